The order list screen sets up its five tabs in three overlapping ways. The status labels are typed twice: once as tabs that setupWithViewPager throws away, and once in the list the adapter really uses. A hand-written tab listener repeats what setupWithViewPager already installs. The intent key is a bare literal in two places. Someone changing a label or adding a status has to keep these copies in step, or the screen quietly drifts. I want a single source for the titles and the extra key, with no dead setup left. The pages, labels and starting-page behaviour must stay exactly as they are.

Today initView does the tab work three times. First it calls tabGoods.addTab five times with the labels 全部, 待付款, 待收货, 已完成 and 已取消. Then it fills titleList with the same five strings in the same order. Its own comment admits the first step is pointless: setupWithViewPager later rebuilds the tab strip from the adapter's getPageTitle. So the labels on screen come only from titleList. The addTab calls create tabs that are removed again a few lines later.

The second copy is the danger. If someone edits one label in the addTab block and not in titleList, nothing visible changes, and the code now holds two lists that disagree. If someone adds a sixth status to titleList only, it works. If they add it to the addTab block only, nothing happens. Either way a reader has to work out which list counts.

The third duplication is the anonymous TabLayout.OnTabSelectedListener. It calls vPGoods.setCurrentItem(tab.getPosition()) on selection and does nothing on unselect or reselect. The comment above it says setupWithViewPager adds its own listener that does the same. So it is about twenty lines of boilerplate with no effect, apart from an extra harmless setCurrentItem(0) when setupWithViewPager rebuilds the tabs and selects the first one.

There is also the intent key. toAct writes the extra under "currentItem", and initView reads it back under the same spelled-out string. Nothing ties the two together except that they match today. The extra itself has to stay "currentItem": other screens only reach this one through toAct or through a plain start with no extra. Still, the literal belongs in one place.

I want the five titles written once, as a private static final String array in page order. Everything that now asks titleList for its size or an element will read that array instead. The fragment loop runs up to its length, and getPageTitle returns the element at the position. The starting-page bounds check compares against its length.

I choose a fixed array over keeping an ArrayList filled by five add calls. The titles are constants known when the code is written. An array initializer shows all five labels on one line in their exact order, and that order is the contract with OrderListFragment's status index. titleList was private and only read inside this class, so dropping it touches no other file. fragmentList stays an ArrayList because it holds instances made at runtime.

The addTab block goes away entirely. I leave a comment beside setupWithViewPager saying that this call creates one tab per adapter page, labels it from getPageTitle, and keeps tab and page in step both ways. That way nobody adds the manual tabs back thinking they are missing. The redundant listener goes too. Its comment is gone with it, so it cannot go stale.

I also considered switching the adapter to the FragmentPagerAdapter constructor that takes a behaviour flag, since the single-argument one is deprecated. I am leaving that alone. The flag changes which lifecycle callbacks the fragments get on page changes. OrderListFragment probably relies on the current behaviour to load its list, and that still has to be checked. It is not the same job as removing duplicated setup. The offscreen page limit and its comment stay as they are for the same reason: they still read fragmentList.size(), which is still five.

The fragment argument is built with i + "", which concatenates an empty string to turn the index into text. String.valueOf(i) says the same thing directly and gives the same strings, "0" through "4". The existing comment about those values stays true word for word.

The key becomes a private static final String holding the same "currentItem" value. Both toAct and the getIntExtra call use it. The default value stays -1.

For the bounds check, the present condition is currentItem != -1 && currentItem < titleList.size(). I will write it as currentItem >= 0 && currentItem < the array length. That states the real range, zero through four, instead of singling out one sentinel.

For every value callers actually send, the two behave the same. toAct with 2 stores 2. The old test gives 2 != -1 and 2 < 5, so setCurrentItem(2) opens 待收货. The new test gives 2 >= 0 and 2 < 5, so the same call opens the same page. A start with no extra reads -1. The old test fails its first clause and the new one fails 0 <= -1, so both stay on 全部.

The one input where the conditions differ is a negative number other than -1, say -3. The old code passes it to setCurrentItem(-3). ViewPager probably clamps that to page 0, so the user sees 全部. The new code skips the call and the pager stays on page 0. The visible result is probably identical, and nothing in the program sends such a value.

Some comments now reference titleList and must be rewritten. The class header says titleList and fragmentList are filled in the same order. The toAct javadoc says the index is a position in titleList and that -1 or five or more keeps the first page. The header should describe the title array, the fragments built from its positions, and setupWithViewPager as the single link. It should no longer say initView builds the tabs. The toAct doc should say any negative value or one of five or more keeps the first page, which matches the new check.

A test should pin down that the tab strip still shows exactly five tabs labelled 全部, 待付款, 待收货, 已完成, 已取消 in that order. It should also check that launching with "currentItem" set to each of 0 through 4 selects both that page and that tab. Launching with no extra, with 5 and with a negative value should all leave page 0 selected. Tapping a tab should still move the pager, which now depends only on setupWithViewPager's listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five swipeable pages, one OrderListFragment per order status, with a
  * TabLayout kept in step with a ViewPager. Other screens open it through toAct, which puts the
- * wanted page index in the "currentItem" extra. initView builds the tabs, titles and fragments,
- * sets the adapter and listeners, and then reads that extra to choose the starting page. titleList
- * and fragmentList are filled in the same order and the adapter reads both by position, so index i
- * pairs a title with the fragment made for status i.
+ * wanted page index in the "currentItem" extra. initView builds the fragments, sets the adapter,
+ * links the TabLayout to the ViewPager, and then reads that extra to choose the starting page. The
+ * tab titles are written once in a fixed array; fragmentList is built from its positions and the
+ * adapter reads both by position, so index i pairs a title with the fragment made for status i.
+ * The tabs themselves are created only by setupWithViewPager from the adapter's page titles.
  */
 package com.norlelin.shop.android.activity;
 
@@ -42,16 +43,24 @@
     @BindView(R.id.vP_goods)
     ViewPager vPGoods;
 
-    private ArrayList<String> titleList; //tabLayout的条目标题集合
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * tabLayout的条目标题, one per order status, in page order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待收货", "已完成", "已取消"};
+
     private ArrayList<Fragment> fragmentList; //ViewPager的Fragment集合
 
     /**
-     * index picks the starting page by its position in titleList, 0 for all orders through 4 for
-     * cancelled ones; -1 or a value of five or more keeps the first page.
+     * index picks the starting page by its position in TAB_TITLES, 0 for all orders through 4 for
+     * cancelled ones; a negative value or a value of five or more keeps the first page.
      */
     public static void toAct(Activity activity, int index) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("currentItem", index);
+        intent.putExtra(EXTRA_CURRENT_ITEM, index);
         activity.startActivity(intent);
     }
 
@@ -67,24 +76,11 @@
     private void initView() {
         llBack.setOnClickListener(this);
         tvTitleTop.setText("我的订单");
-        // These tabs are replaced when setupWithViewPager runs below, because it rebuilds the tabs
-        // from the adapter's getPageTitle, so the labels shown really come from titleList.
-        tabGoods.addTab(tabGoods.newTab().setText("全部"));
-        tabGoods.addTab(tabGoods.newTab().setText("待付款"));
-        tabGoods.addTab(tabGoods.newTab().setText("待收货"));
-        tabGoods.addTab(tabGoods.newTab().setText("已完成"));
-        tabGoods.addTab(tabGoods.newTab().setText("已取消"));
-        titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("已取消");
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Each fragment gets its position as a string, "0" to "4", in the same order as the
             // titles.
-            fragmentList.add(OrderListFragment.newInstance(i + ""));
+            fragmentList.add(OrderListFragment.newInstance(String.valueOf(i)));
         }
         // ViewPager keeps this many pages on each side of the current one, and five pages are at
         // most four apart, so every fragment stays alive once created and switching tabs does not
@@ -103,35 +99,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return TAB_TITLES[position];
             }
         };
         vPGoods.setAdapter(fragmentPagerAdapter);
-        // Moves the pager when a tab is chosen; setupWithViewPager adds its own listener later,
-        // which does the same.
-        tabGoods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vPGoods.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         //tabLayout和ViewPage联动
+        // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle, and keeps
+        // the selected tab and the current page in step in both directions.
         tabGoods.setupWithViewPager(vPGoods);
 
         //获取传来的标记，显示哪个标签下面的订单列表
-        int currentItem = getIntent().getIntExtra("currentItem", -1);
+        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1);
         // This runs after setupWithViewPager so the tab strip follows the chosen page.
-        if (currentItem != -1 && currentItem < titleList.size()) {
+        if (currentItem >= 0 && currentItem < TAB_TITLES.length) {
             vPGoods.setCurrentItem(currentItem);
         }
     }
